The layout of a PICKEDUPCONTAINERS row is spelled out again and again in this class. The seven columns are listed by hand in six SQL strings, and four methods each copy a result row onto an object by position. Adding or moving a column means finding every copy, and a missed one can put one numeric ID where another belongs without any error. Please bring the column order and the row reading down to one definition each, and drop the duplicated query code in the two stop-based finders. Callers must see the same rows, values and error handling as today.

The row layout of PICKEDUPCONTAINERS is knowledge this class repeats far too often. The select of all rows, the select of one row, the insert, the update and the two finders that join STOP each write out the columns by hand. The update names six of them in its set clause and puts the ID in its where clause; the other five name all seven.

The reading side has the same problem. The loop in getCollection, the body of loadInfo and the loops of findContainersForCustomer and findContainersForRouteControl each turn a row into a PickedUpContainers by column position. Two of them walk an index variable, two use literal positions. All four have to agree with a select string that stands somewhere else, and nothing but comments holds them together.

What makes this worth fixing is how it fails. STOP_ID, DISTRIBUTIONPOINT_LINK_ID, CONTAINERTYPE_ID and SYSTEMUSER_ID are all read with getLong. If somebody reorders one select and forgets its reader, JDBC has nothing to complain about: a distribution point ID simply becomes a stop ID. A type mismatch would at least show up at the timestamp column, but a swap between two of the numeric ones stays silent.

Take a row with ID 41, stop 900, distribution point 17, quantity 6, container type 3 and user 12. Today every one of the four readers gives an object 41 with Stop 900, DistributionPoint 17, quantity 6, ContainerType 3 and user 12. Now suppose only the finder for a route control has its second and third columns swapped. That finder yields Stop 17 and DistributionPoint 900, while getCollection still yields the right pair for the same row. With one column list and one reader, the two cannot drift apart that way: the row comes out as 900 and 17 from all of them.

So I want a single ordered array, COLUMNS, and a small joinColumns helper that renders it. The helper needs three variations. The plain selects and the insert want bare names, the joined finders want the names behind the alias P, and the update wants everything except the ID, each name followed by a placeholder. A starting index, a prefix and a suffix cover all three without a second list.

For the update, joinColumns(1, "", " = ?") renders STOP_ID = ?, DISTRIBUTIONPOINT_LINK_ID = ?, PICKEDUPQUANTITY = ?, CONTAINERTYPE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?. Those are the same six assignments in the same order as the present literal, and the ID remains the last parameter, after the set clause. For the insert, the ID stays first and getParams(COLUMNS.length) asks for seven placeholders, just as getParams(7) does now, except that the count can no longer disagree with the list. Parameter positions on both statements are therefore what createOrStore already relies on.

On the reading side I need two steps and not one. loadInfo is handed an object that exists already and must fill that very instance, whereas the other three create a new one from column 1. readFields copies columns 2 to 7 onto a given object, and readRow constructs the object from the ID and delegates to it. Making loadInfo build a fresh object and copy it across would only bring back another list of setters.

The two finders differ in nothing but their condition on STOP and the IDs they bind. Sharing only the column list and the reader would leave two identical copies of connection, statement, loop, catch and close. I prefer a private findByStop that takes the condition and the IDs and holds that code once. The condition is always a constant written in this class, and the IDs still go through setLong, so no value ends up in the SQL text.

The bind order deserves care. The customer finder binds the customer ID to parameter 1 and the route control ID to parameter 2, and its condition names CUSTOMER_LINK_ID before ROUTECONTROL_ID. With customer 55 and route control 8, findByStop binds 55 at position 1 and 8 at position 2, as today. The route control finder passes a single ID, which lands at position 1. The one shift in sequence is that the IDs are read from their objects before the connection is fetched, which has no bearing on any valid call.

Error handling in the finders has to survive the move exactly. Both start with an empty list, catch SQLException, hand it to ExceptionHandlerServer.handle and then return the list. If the handler returns normally after a failure on the third row, the caller gets the first two. findByStop creates the list before the try and adds a row only after readRow has finished, so a half-read row never gets in, which is how the present loops behave too. The result set and the statement are still closed together in the finally block.

I considered putting the alias P on every select, so that joinColumns would need no prefix. I decide against it because getCollection extends the select of all rows with criteria, which is why that string ends in where 0=0. Those criteria probably name columns bare, but if any were qualified with the table name, an alias would break them in Oracle-style SQL. Keeping that select free of an alias leaves the criteria in the same surroundings. The finders do need qualified names, since STOP_ID exists on both sides of the join.

Reading by column label would be another way to remove the positional coupling. It would protect the reader from a reordered select, but every select would still carry its own list, and the insert and update would gain nothing. It also moves away from the positional style used throughout these lines. A shared order fixes both directions with less change, so I stay with positions and keep readFields as the only place that interprets them.

One coupling remains on purpose: createOrStore binds values by hand and has to follow COLUMNS. Each field needs its own getter and setter type, so generating that would take far more machinery than seven columns justify. The comments have to say so plainly. The class header and the constructor comment currently tell the reader to keep separate strings and several readers in step, which stops being accurate, so both should point at COLUMNS, readFields and createOrStore instead. The insert comment also mentions getParams(7) and needs the same correction.

A test should pin down the mapping with different values in every column, such as the row above, and check that getCollection, loadInfo and both finders give identical fields for it. Equal IDs would hide a swap. It should also store a changed object and load it back, to prove the rendered update puts each value into its own column, and check that the customer finder leaves out a stop of the same route control that belongs to another customer. A last case worth having is a failure partway through a finder's result set, with a handler that returns, expecting the rows read before it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes picked-up container rows in the PICKEDUPCONTAINERS table for the persistence
  * base class it extends. The constructor stores the insert, update, delete, single-row select and
- * lock statements in inherited fields. create, store and loadInfo then bind values to statements
- * built from those strings, so their parameter and column order must stay aligned with the SQL
- * builders at the bottom. The finder methods run their own SQL on the connection from
+ * lock statements in inherited fields. The insert, the update and the full-row selects take their
+ * columns from COLUMNS, readFields reads in that order and createOrStore binds in it, so those
+ * three must stay aligned. The finder methods run their own SQL on the connection from
  * Transaction.getConnection(), joining STOP to filter by route control or customer. Loaded rows
  * become PickedUpContainers whose stop, distribution point and container type carry only an ID.
  */
@@ -37,8 +37,17 @@
 public final class PDPickedUpContainers extends PersistenceDelegate<PickedUpContainers> implements IPDPickedUpContainers {
 
     /**
-     * The column order in these strings fixes the bind order in createOrStore and the read order
-     * in loadInfo and getCollection, so changing one means changing the others.
+     * The columns of a full row, with the ID first. The SQL builders render this list, so its
+     * order is the column order of every full-row statement.
+     */
+    private static final String[] COLUMNS = {
+        "PICKEDUPCONTAINERS_ID", "STOP_ID", "DISTRIBUTIONPOINT_LINK_ID", "PICKEDUPQUANTITY",
+        "CONTAINERTYPE_ID", "SYSTEMUSER_ID", "TIMESTAMP"
+    };
+
+    /**
+     * The order of COLUMNS fixes the bind order in createOrStore and the read order in
+     * readFields, so changing one means changing the others.
      */
     public PDPickedUpContainers() {
         CREATE = getSQLInsert();
@@ -86,20 +95,7 @@
             al = new ArrayList<>(rs.getFetchSize());
 
             while (rs.next()) {
-
-                // The ID is read from column 1 and index moves to 2, so the loop reads STOP_ID
-                // through TIMESTAMP as columns 2 to 7 in select order.
-                long id = rs.getLong(1);
-                int index = 1;
-                index++;
-                PickedUpContainers pickedupcontainers = new PickedUpContainers(id);
-                pickedupcontainers.setStop(new Stop(rs.getLong(index++)));
-                pickedupcontainers.setDistributionPoint(new DistributionPoint(rs.getLong(index++)));
-                pickedupcontainers.setPickedUpQuantity(rs.getInt(index++));
-                pickedupcontainers.setContainerType(new ContainerType(rs.getLong(index++)));
-                pickedupcontainers.setSystemUserID(rs.getLong(index++));
-                pickedupcontainers.setTimestamp(rs.getTimestamp(index++));
-                al.add(pickedupcontainers);
+                al.add(readRow(rs));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -120,8 +116,6 @@
 
         ResultSet rs = null;
         
-        int index = 1;
-
         try {
 
             stmt.setLong(1, pickedupcontainers.getID());
@@ -130,14 +124,7 @@
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            index = 2;
-
-            pickedupcontainers.setStop(new Stop(rs.getLong(index++)));
-            pickedupcontainers.setDistributionPoint(new DistributionPoint(rs.getLong(index++)));
-            pickedupcontainers.setPickedUpQuantity(rs.getInt(index++));
-            pickedupcontainers.setContainerType(new ContainerType(rs.getLong(index++)));
-            pickedupcontainers.setSystemUserID(rs.getLong(index++));
-            pickedupcontainers.setTimestamp(rs.getTimestamp(index++));
+            readFields(rs, pickedupcontainers);
 
         } finally {
             DbUtils.close(rs);
@@ -209,36 +196,41 @@
      */
     @Override
     public List<PickedUpContainers> findContainersForCustomer(RouteControl routeControl, Customer customer) throws ServerArchipelException {
+        return findByStop("S.CUSTOMER_LINK_ID = ? AND S.ROUTECONTROL_ID = ?",
+                customer.getID(), routeControl.getID());
+    }
+
+    /**
+     * Uses the same mapping as findContainersForCustomer, but every stop of the route control
+     * counts, whatever its customer.
+     */
+    @Override
+    public List<PickedUpContainers> findContainersForRouteControl(RouteControl routeControl) throws ServerArchipelException {
+        return findByStop("S.ROUTECONTROL_ID = ?", routeControl.getID());
+    }
+
+    /**
+     * Returns the pickups whose stop, known as S in the SQL, meets the given condition. The IDs
+     * are bound to the placeholders of the condition in order. After a handled SQL error the rows
+     * read before it are returned.
+     */
+    private List<PickedUpContainers> findByStop(String stopCondition, long... ids) throws ServerArchipelException {
         List<PickedUpContainers> pickedUpContainers = new ArrayList<>();
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        PickedUpContainers p = null;
         try {
-            String sql = "SELECT P.PICKEDUPCONTAINERS_ID,\n"
-                    + "       P.STOP_ID,\n"
-                    + "       P.DISTRIBUTIONPOINT_LINK_ID,\n"
-                    + "       P.PICKEDUPQUANTITY,\n"
-                    + "       P.CONTAINERTYPE_ID,\n"
-                    + "       P.Systemuser_Id,\n"
-                    + "       P.Timestamp\n"
+            String sql = "SELECT " + joinColumns(0, "P.", "")
                     + "  FROM PICKEDUPCONTAINERS P, STOP S\n"
-                    + " WHERE S.STOP_ID = P.STOP_ID\n"
-                    + "   AND S.CUSTOMER_LINK_ID = ?"
-                    + "   AND S.ROUTECONTROL_ID = ?";
+                    + " WHERE P.STOP_ID = S.STOP_ID\n"
+                    + "   AND " + stopCondition;
             stmt = con.prepareStatement(sql);
-            stmt.setLong(1, customer.getID());
-            stmt.setLong(2, routeControl.getID());
+            for (int i = 0; i < ids.length; i++) {
+                stmt.setLong(i + 1, ids[i]);
+            }
             rs = stmt.executeQuery();
             while (rs.next()) {
-                p = new PickedUpContainers(rs.getLong(1));
-                p.setStop(new Stop(rs.getLong(2)));
-                p.setDistributionPoint(new DistributionPoint(rs.getLong(3)));
-                p.setPickedUpQuantity(rs.getInt(4));
-                p.setContainerType(new ContainerType(rs.getLong(5)));
-                p.setSystemUserID(rs.getLong(6));
-                p.setTimestamp(rs.getTimestamp(7));
-                pickedUpContainers.add(p);
+                pickedUpContainers.add(readRow(rs));
             }
         } catch (SQLException e) {
             ExceptionHandlerServer.handle(e);
@@ -248,48 +240,6 @@
         return pickedUpContainers;
     }
 
-    /**
-     * Uses the same mapping as findContainersForCustomer, but every stop of the route control
-     * counts, whatever its customer.
-     */
-    @Override
-    public List<PickedUpContainers> findContainersForRouteControl(RouteControl routeControl) throws ServerArchipelException {
-        List<PickedUpContainers> pickedUpContainers = new ArrayList<>();
-        Connection con = Transaction.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        PickedUpContainers p = null;
-        try {
-            String sql = "SELECT P.PICKEDUPCONTAINERS_ID,\n"
-                    + "       P.STOP_ID,\n"
-                    + "       P.DISTRIBUTIONPOINT_LINK_ID,\n"
-                    + "       P.PICKEDUPQUANTITY,\n"
-                    + "       P.CONTAINERTYPE_ID,\n"
-                    + "       P.Systemuser_Id,\n"
-                    + "       P.Timestamp\n"
-                    + "  FROM PICKEDUPCONTAINERS P, STOP S\n"
-                    + " WHERE P.STOP_ID = S.STOP_ID\n"
-                    + "   AND S.ROUTECONTROL_ID = ?";
-            stmt = con.prepareStatement(sql);
-            stmt.setLong(1, routeControl.getID());
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                p = new PickedUpContainers(rs.getLong(1));
-                p.setStop(new Stop(rs.getLong(2)));
-                p.setDistributionPoint(new DistributionPoint(rs.getLong(3)));
-                p.setPickedUpQuantity(rs.getInt(4));
-                p.setContainerType(new ContainerType(rs.getLong(5)));
-                p.setSystemUserID(rs.getLong(6));
-                p.setTimestamp(rs.getTimestamp(7));
-                pickedUpContainers.add(p);
-            }
-        } catch (SQLException e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return pickedUpContainers;
-    }
     /**
      * Sets the quantity directly and records the session's system user profile ID and the current
      * time. The row count is not checked, so an unknown ID changes nothing and raises no error.
@@ -388,30 +338,64 @@
     }
 
     /**
+     * Builds a new object from the current row of a select over COLUMNS.
+     */
+    private static PickedUpContainers readRow(ResultSet rs) throws SQLException {
+        PickedUpContainers pickedupcontainers = new PickedUpContainers(rs.getLong(1));
+        readFields(rs, pickedupcontainers);
+        return pickedupcontainers;
+    }
+
+    /**
+     * Copies everything but the ID from the current row onto the given object. The positions
+     * follow the order of COLUMNS.
+     */
+    private static void readFields(ResultSet rs, PickedUpContainers pickedupcontainers) throws SQLException {
+        pickedupcontainers.setStop(new Stop(rs.getLong(2)));
+        pickedupcontainers.setDistributionPoint(new DistributionPoint(rs.getLong(3)));
+        pickedupcontainers.setPickedUpQuantity(rs.getInt(4));
+        pickedupcontainers.setContainerType(new ContainerType(rs.getLong(5)));
+        pickedupcontainers.setSystemUserID(rs.getLong(6));
+        pickedupcontainers.setTimestamp(rs.getTimestamp(7));
+    }
+
+    /**
+     * Lists COLUMNS from the given index on, separated by commas, with the prefix and suffix put
+     * around each name.
+     */
+    private static String joinColumns(int first, String prefix, String suffix) {
+        StringBuilder list = new StringBuilder();
+        for (int i = first; i < COLUMNS.length; i++) {
+            if (i > first) {
+                list.append(", ");
+            }
+            list.append(prefix).append(COLUMNS[i]).append(suffix);
+        }
+        return list.toString();
+    }
+
+    /**
      * 0=0 is always true and only gives getCollection a where clause to extend.
      */
     private static String getSQLSelectAll() {
-        return " select PICKEDUPCONTAINERS_ID, STOP_ID, DISTRIBUTIONPOINT_LINK_ID, PICKEDUPQUANTITY, "
-                + "CONTAINERTYPE_ID, SYSTEMUSER_ID, TIMESTAMP " + " from PICKEDUPCONTAINERS "
+        return " select " + joinColumns(0, "", "") + " from PICKEDUPCONTAINERS "
                 + " where 0=0";
     }
 
     private static String getSQLSelectOneRecord() {
-        return " select PICKEDUPCONTAINERS_ID, STOP_ID, DISTRIBUTIONPOINT_LINK_ID, PICKEDUPQUANTITY, "
-                + "CONTAINERTYPE_ID, SYSTEMUSER_ID, TIMESTAMP  "
-                + "from PICKEDUPCONTAINERS  "
+        return " select " + joinColumns(0, "", "")
+                + " from PICKEDUPCONTAINERS  "
                 + "where PICKEDUPCONTAINERS_ID = ? ";
     }
 
     /**
      * The ID column comes first so createOrStore can bind it to parameter 1 on create, and
-     * getParams(7) supplies the values list for the seven columns.
+     * getParams supplies one placeholder for each entry of COLUMNS.
      */
     private static String getSQLInsert() {
         return " insert into PICKEDUPCONTAINERS "
-                + " (PICKEDUPCONTAINERS_ID, STOP_ID, DISTRIBUTIONPOINT_LINK_ID, PICKEDUPQUANTITY, "
-                + "CONTAINERTYPE_ID, SYSTEMUSER_ID, TIMESTAMP ) "
-                + " values ( " + getParams(7) + " )";
+                + " (" + joinColumns(0, "", "") + ") "
+                + " values ( " + getParams(COLUMNS.length) + " )";
     }
 
     /**
@@ -419,8 +403,7 @@
      */
     private static String getSQLUpdate() {
         return " update PICKEDUPCONTAINERS "
-                + " set  STOP_ID = ?, DISTRIBUTIONPOINT_LINK_ID = ?, PICKEDUPQUANTITY = ?, CONTAINERTYPE_ID = ?, "
-                + "SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+                + " set " + joinColumns(1, "", " = ?")
                 + " where PICKEDUPCONTAINERS_ID = ? ";
     }
 
